Tapping the earn-money button in the chat reward dialog only closes it, so the screen behind the dialog never learns that the user accepted the offer. Let the hosting fragment or activity opt in to being told about that tap, so it can take the user onward. This should still work after the dialog is recreated, and hosts that do not opt in should see no difference.

Today `onClick` does exactly one thing: when the clicked view is `earnMoneyTv`, it calls `dismissSafely()`. Nothing leaves the dialog, so a host cannot react to the tap, for example by opening a chat list. At best it could notice that the dialog has gone away, which does not separate an accepted offer from one the user backed out of. The class implements `View.OnClickListener` for its own button, but it has no outgoing counterpart.

The obvious shortcut is a lambda property that the creator sets on the instance. I decide against it because a fragment can be recreated by the framework, and the new instance would come back with that property unset, so the button would silently stop notifying anyone. Instead I declare a nested interface, `OnEarnMoneyClickListener`, and look up the implementer at the moment of the tap. The lookup tries `parentFragment` first and then `activity`, both of which the framework restores with the dialog. It also leaves `newInstance` alone: existing code creates the dialog with `ChatRewardDialog.newInstance(this)`, passing only the config bean, and that call keeps compiling with the same meaning.

Order matters in the click branch. I resolve the listener before calling `dismissSafely()`, because dismissal may detach the fragment and then neither `parentFragment` nor `activity` could be relied on. I invoke the callback after the dismissal request, so a host that navigates or shows another dialog does so once this one is already on its way out. The callback takes no arguments, since its only job is to report the tap. A very quick second tap could arrive before the dialog is gone and notify the host again. I do not disable the button to prevent this, because if `dismissSafely()` ever declines to dismiss, the user would be left with a dead button. The interface comment states this possibility so that implementers can allow for it.

Take an activity that implements the interface and shows the dialog directly, so `parentFragment` is null. At present a tap on `earnMoneyTv` gives only `dismissSafely()`; with the new lines it gives `dismissSafely()` followed by one `onEarnMoneyClick()` on the activity. If the dialog instead sits inside a parent fragment that implements the interface, the fragment is called and the activity is not, even if both implement it. When neither implements it, both safe casts yield null and the tap only dismisses, as now. A click with any other id still does nothing.

Tests should pin down those host combinations: activity only, parent fragment only, both, and neither. One more should recreate the host while the dialog is open and then tap the button, checking that the new host instance receives the call. Another should close the dialog without the button and confirm that the host hears nothing.

@@ -24,6 +24,18 @@
 
 @StabilityInferred(parameters = 1)
 class ChatRewardDialog : BaseLibxDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user accepts
+     * the offer. Closing the dialog in any other way is not reported.
+     */
+    interface OnEarnMoneyClickListener {
+        /**
+         * Called after the dialog has been asked to dismiss. Quick repeated taps may call it more
+         * than once.
+         */
+        fun onEarnMoneyClick()
+    }
 
     companion object {
         /**
@@ -86,7 +98,19 @@
     override fun onClick(v: View?) {
         // Only earnMoneyTv is registered for this listener here, and any other id is ignored.
         if (v?.id == R.id.earnMoneyTv) {
+            // Looked up first, because the host may be detached once the dialog is dismissed.
+            val listener = findEarnMoneyClickListener()
             dismissSafely()
+            listener?.onEarnMoneyClick()
         }
     }
+
+    /**
+     * The host is looked up on each click instead of being stored, so that it is still found after
+     * the fragment has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun findEarnMoneyClickListener(): OnEarnMoneyClickListener? {
+        return (parentFragment as? OnEarnMoneyClickListener)
+            ?: (activity as? OnEarnMoneyClickListener)
+    }
 }
